When the ToP profile selection feature is active, reading synchronization settings fails if the stored telecom profile name is missing or does not match a known profile. The whole read is rejected, so the priority sources, 2 MHz output and SSM settings cannot be shown either. Writing already treats a missing profile as IEEE1588 with its clock classes. Reading should be just as tolerant. A missing or unknown stored profile should come back as IEEE1588, and a missing accepted clock class list should come back as IEEE1588's clock classes. Valid stored values must load exactly as they do today.

In `read`, the ToP profile block runs only when `TOP_PROFILE_SELECTION_FEATURE_SUPPORTED` is on and the TRS mode is PAoPSN or PAoTDM. Inside it, `ClockQualityEnum.valueOf(synchMO.getIeeeTelecomProfile())` converts the stored name. That conversion has two ways to fail. A name that matches no constant throws IllegalArgumentException, as the comment above it says. A null name throws NullPointerException, which the comment does not mention. Either way the exception reaches the catch at the end of `read`, which logs it and throws a new SCFMediationException. Everything already built is then discarded: the copied priority sources, the 2 MHz clock output state and the SSM and ToP message fields. A single odd profile value makes the whole synchronization page unreadable.

`write` already handles the same field more gently. A null `getTelecomProfile()` becomes `ClockQualityEnum.IEEE1588.name()`. A null accepted clock list becomes a new ArrayList of `IEEE1588.getClockQualityValues()`. So the default IEEE1588 profile already exists in the code, but only in one direction. What is missing is that `read` uses the same default instead of aborting.

I want the default named once so both directions agree. I will add a static final `DEFAULT_TELECOM_PROFILE` set to `ClockQualityEnum.IEEE1588` and use it in the two places in `write` that name IEEE1588 inline. For `write` that is purely a naming change, and the written profile names and clock lists stay exactly as they are.

For the read side, I prefer a small private helper that maps the stored name to a constant. It returns the default for null, and loops over `ClockQualityEnum.values()` comparing `name()` exactly. An unknown name also gives the default. I considered wrapping `valueOf` in a try/catch for IllegalArgumentException. I would rather not use exceptions for an expected case, and that approach would still need a separate null check. A case-insensitive or trimmed match would be more forgiving, but it would accept names that `write` itself never produces, since `write` always stores `name()`. So I keep the comparison exact.

The accepted clock list follows the `write` rule for a null list. If the MO returns null, `read` gives IEEE1588's clock classes in a fresh ArrayList. Otherwise it passes the stored list on as before. I deliberately do not replace a stored list when only the profile name was unknown. `write` treats the two fields independently, and a stored list is real configured data that should not be thrown away. `setPtpDomainNumber` is left alone. The outdated comment about valueOf has to be rewritten, because the IllegalArgumentException path no longer exists.

Here are two examples with the feature on and the mode set to PAoPSN. First, suppose the MO holds the profile "IEEE1588" with a non-null list. Today `valueOf` gives IEEE1588 and the list is passed through. With the helper the result is the same constant and the same list. Second, suppose the MO holds a null profile and a null list. Today `valueOf(null)` throws NullPointerException, the catch logs it, and the caller gets "Cannot read Synchronization MOfrom SCF" with no Synchronization object. With the helper, `read` returns normally. The profile is IEEE1588, the accepted list is a new ArrayList of IEEE1588's clock quality values, and every other field is filled as usual. If the profile were the string "SOMETHING_ELSE" and the list non-null, the profile would become IEEE1588 and the stored list would be kept.

Several things do not change. Null cm data, an empty MO list and a null source list still throw. When the feature is off or the mode is neither PAoPSN nor PAoTDM, the block is skipped entirely, as it is today. The `read(...).getPrioritySyncSources()` call used by the ToP master settings test does not touch this block's outcome unless the feature is on. Even then, it now succeeds in more cases than before, never fewer.

A test should pin down four cases with the feature on: a null stored profile, an unknown stored profile name, a null accepted clock list, and a valid profile with its list. In the first three, `read` should no longer throw and the profile should be IEEE1588. In the null-list case, the list should equal IEEE1588's clock quality values. In the valid case, the result should match today's exactly. A write-then-read round trip with a null profile on the data should also give IEEE1588 back.

@@ -51,6 +51,11 @@
 	 * Assigned by whichever constructor is used.
 	 */
 	SynchronizationSCFMediatorBuilder myBuilder = null;
+
+	/**
+	 * Telecom profile used when none is stored in the MO or given in the data.
+	 */
+	private static final ClockQualityEnum DEFAULT_TELECOM_PROFILE = ClockQualityEnum.IEEE1588;
 
 	public SynchronizationSCFMediator()
 	{
@@ -181,11 +186,12 @@
 				// TOP PROFILE ADAPTIVE FEATURE -- START
 					if ((InstanceCreator.isFeatureSupported(FeatureTypeEnum.TOP_PROFILE_SELECTION_FEATURE_SUPPORTED)) && (scfData.getTRENE().getTrsMode() == ModeType.PAoPSNMode || scfData.getTRENE().getTrsMode() == ModeType.PAoTDMMode))
 					{					 
-						// Enum.valueOf throws IllegalArgumentException if the stored profile name
-						// matches no constant, and the catch block turns that into a mediation
-						// exception.
-						synch.setTelecomProfile(ClockQualityEnum.valueOf(synchMO.getIeeeTelecomProfile()));	
-						synch.setAcceptedClockValList(synchMO.getAcceptedClockClassesList());
+						// A null or unknown stored profile name falls back to the default profile,
+						// and a null clock class list to the default profile's clock values, the
+						// same way write fills in missing values. Neither aborts the read.
+						synch.setTelecomProfile(toTelecomProfile(synchMO.getIeeeTelecomProfile()));
+						synch.setAcceptedClockValList((synchMO.getAcceptedClockClassesList() != null) ? synchMO
+								.getAcceptedClockClassesList() : new ArrayList<>(DEFAULT_TELECOM_PROFILE.getClockQualityValues()));
 						synch.setPtpDomainNumber(synchMO.getTopDomainNumber());
 					}
 					// TOP PROFILE ADAPTIVE FEATURE -- END
@@ -296,10 +302,11 @@
 				// TOP PROFILE ADAPTIVE FEATURE -- START	
 				if ((InstanceCreator.isFeatureSupported(FeatureTypeEnum.TOP_PROFILE_SELECTION_FEATURE_SUPPORTED)) && (scfData.getTRENE().getTrsMode() == ModeType.PAoPSNMode || scfData.getTRENE().getTrsMode() == ModeType.PAoTDMMode))
 				{				
-					// A null profile falls back to IEEE1588 and its clock values. The list is
-					// copied into a new ArrayList, so the MO does not share the data's list.
-					synchMO.setIeeeTelecomProfile((data.getTelecomProfile() != null)?data.getTelecomProfile().name():ClockQualityEnum.IEEE1588.name());
-					synchMO.setAcceptedClockClassesList((data.getAcceptedClockValList() != null)?new ArrayList<>(data.getAcceptedClockValList()): new ArrayList<>(ClockQualityEnum.IEEE1588.getClockQualityValues()));
+					// A null profile falls back to the default profile (IEEE1588) and its clock
+					// values. The list is copied into a new ArrayList, so the MO does not share
+					// the data's list.
+					synchMO.setIeeeTelecomProfile((data.getTelecomProfile() != null)?data.getTelecomProfile().name():DEFAULT_TELECOM_PROFILE.name());
+					synchMO.setAcceptedClockClassesList((data.getAcceptedClockValList() != null)?new ArrayList<>(data.getAcceptedClockValList()): new ArrayList<>(DEFAULT_TELECOM_PROFILE.getClockQualityValues()));
 					synchMO.setTopDomainNumber(data.getPtpDomainNumber());
 				}
 				// TOP PROFILE ADAPTIVE FEATURE -- END				
@@ -333,6 +340,26 @@
 		}
 	}
 
+	/**
+	 * Maps a telecom profile name stored in the MO to its ClockQualityEnum constant. A null
+	 * name or one that matches no constant exactly gives the default profile.
+	 */
+	private ClockQualityEnum toTelecomProfile(String profileName)
+	{
+		if (profileName == null)
+		{
+			return DEFAULT_TELECOM_PROFILE;
+		}
+		for (ClockQualityEnum profile : ClockQualityEnum.values())
+		{
+			if (profile.name().equals(profileName))
+			{
+				return profile;
+			}
+		}
+		return DEFAULT_TELECOM_PROFILE;
+	}
+
 	private void throwReadMediationException() throws SCFMediationException
 	{
 		throw new SCFMediationException("Cannot read Synchronization MO" + "from SCF");
